Switching the app language does not switch the texts. Changing the language only records it and reloads the month and weekday names. Screens keep showing the old language until the translations are loaded again. Nothing tells a screen that the texts it shows have changed.

A language change should take effect for lookups at once when translations are already loaded, using the same fallback that loading uses. Interested code should be able to register for a notification whenever the current-language texts are replaced, either by a language switch or by a reload.

Today setLanguage stores the language in a plain field and refreshes monthNames, upperMonthNames and weekdayLetters, and that is all. currentMessages is only chosen inside setMessages, from the map it is handed. The header comment states this openly: the current bundle changes on the next setMessages call. So when a user picks another language in settings, every getLocalizedText, getTextForResource, getHtmlText and matchesText call keeps answering from the previous language until the loader happens to publish bundles again. That is the gap I want to close.

Here is a concrete case. Bundles for "en" and "ru" are loaded while the language is EN, and the user then calls setLanguage(RU). At present, getLocalizedText("greeting") still returns the English entry and hasText checks the English bundle. After my change, the same call returns the Russian entry right after setLanguage returns. If the new language has no bundle of its own, say DE with only "en" and "ru" loaded, pickMessages gives the FALLBACK_LANGUAGE bundle, which is exactly what setMessages would have picked.

The language and the three bundle fields are written separately today. Only some of them are volatile, and currentLanguage is not. Once setLanguage also replaces the current bundle, two writers touch the same group of values. The loader probably calls setMessages from a background thread, while the settings screen calls setLanguage on the UI thread. If I just add a pickMessages call to setLanguage, the two can interleave. setLanguage could read the old map while setMessages publishes a new one, and the new current bundle would then belong to a map that is already gone. A reader could also see the new language with the old bundle.

So I fold the language, the map, the current bundle and the Russian bundle into one small immutable holder, published through a single volatile field. Both writers build a new holder under a private lock and swap it in. A reader takes one snapshot and works from it. This is the part of the class that gets rewritten. Every lookup method except getTextOrDefault changes only in where it reads from.

I considered keeping the separate volatile fields and just marking both setters synchronized. That serialises the writers, but a reader in getTextOrDefault still reads currentMessages twice, once through hasText and once through getLocalizedText. A switch in between could answer "present" from one language and return the text of another. With a snapshot, getTextOrDefault grabs the current bundle once and uses it for both the presence check and the lookup. The result is the same as today in every case where no switch happens in between. A key with a null value still counts as present and still yields the key itself, so I keep that comment, worded against the check itself.

pickMessages stays untouched. Its fallback order is the contract, and reusing it keeps setLanguage and setMessages in agreement. With an empty map it returns EMPTY_MESSAGES before reading the language code. So calling setLanguage before anything is loaded behaves as before: the language is recorded and lookups still return their keys.

Null needs care. Today setLanguage(null) succeeds and only makes a later setMessages with a non-empty map throw. If setLanguage now always called pickMessages, a null language with bundles loaded would throw a NullPointerException from lang.getLangCode(), a new exception for an existing call. Instead, a null language is recorded but keeps the current bundle. setMessages keeps its documented requirement: with a non-empty map and no language, pickMessages still throws. There is one small difference. Previously messagesByLanguage was assigned before that throw. Now the new holder is built first, so a failed call leaves the old state whole, which is the saner outcome.

The notification is the second half of the need. A language switch that silently changes what lookups return is not much use if the visible screens never redraw. I add a public listener interface with one method that receives the language, plus add and remove methods. Listeners live in a CopyOnWriteArrayList so they can be iterated without holding the lock, and addIfAbsent keeps a listener from being registered twice. Notification happens outside the lock. A listener that calls back into getLocalizedText, or even setLanguage, therefore cannot deadlock and sees the already-published snapshot.

I fire the notification after setMessages publishes, every time, because the contents may differ even when the language is the same. For setLanguage, I fire only when the current bundle object actually changes. Switching between two languages that both fall back to the "en" bundle changes nothing visible, and a null language leaves the bundle alone. Either way the date names are refreshed before listeners run, so a listener that rebuilds a calendar header gets the fresh month names. Listeners run on whichever thread made the change. The interface comment says so, because UI code will have to post to the main thread itself when the loader triggers it.

I deliberately leave the existing static updateListener and the loader's use of TAG alone. The loader presumably keeps calling setMessages as it does now. The date-name loading still ignores the language argument, and that comment stays true as it stands. The public lookup signatures are unchanged, so getTextForResource calls with a key and a resource id, getPlainText for banner buttons and getLocalizedText for service groups all compile and return what they return today when no switch happens.

Two comments become false and need mending. The file header says the current bundle changes only on the next setMessages call. It now describes the immediate switch and the notifications. The setMessages comment names the currentLanguage field, which no longer exists, so it now speaks of the language set through setLanguage. It also mentions that bundles are sealed before any listener hears of them.

A test should pin down several things. With "en" and "ru" bundles loaded and the language EN, setLanguage(RU) makes getLocalizedText return the Russian entry without another setMessages. setLanguage to a language with no bundle yields the "en" bundle. setLanguage(null) keeps the previous texts and does not throw. A registered listener is called once per setMessages and once per setLanguage that changes the bundle, and not at all for a switch that lands on the same bundle. Registering the same listener twice still produces a single call. A listener removed beforehand is not called. A setMessages that throws because no language is set leaves the earlier texts answering lookups.

The import of CopyOnWriteArrayList comes from the standard library. The holder and interface follow the file's pre-diamond generic style, like the explicit type arguments on emptyMap. The private fields go away, but nothing outside the class could reach them, so no caller depends on them.

@@ -2,8 +2,9 @@
  * Holds the translated texts for each language and answers lookups against the current language or
  * against Russian. LocalizedMessagesLoader builds one MessageBundle per language code and hands
  * the set to setMessages, which seals the bundles and picks the current and Russian ones.
- * setLanguage only records the language and reloads the date names, so the current bundle changes
- * on the next setMessages call. Each lookup returns the key itself when no translation exists.
+ * setLanguage records the language, reloads the date names and, when bundles are already loaded,
+ * switches the current bundle at once. Registered listeners hear about every replacement of the
+ * current bundle. Each lookup returns the key itself when no translation exists.
  */
 package melnelin;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalizationManager {
 
@@ -31,12 +33,44 @@
 
 	public static LocalizationManager getInstance() { return INSTANCE; }
 
-    private LanguageManager.AppLanguage currentLanguage;
-
-    private volatile MessageBundle currentMessages = EMPTY_MESSAGES;
-    private volatile MessageBundle russianMessages = EMPTY_MESSAGES;
-
-    private volatile Map<String, MessageBundle> messagesByLanguage = Collections.emptyMap();
+    /**
+     * Receives a call whenever the bundle answering current-language lookups is replaced, either
+     * because setLanguage switched to another bundle or because setMessages published new
+     * bundles. The call runs on the thread that made the change, after the change is visible to
+     * lookups.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(LanguageManager.AppLanguage language);
+    }
+
+    /**
+     * Everything a lookup reads, published together so that a reader never combines the language
+     * of one update with the bundles of another.
+     */
+    private static final class State {
+        final LanguageManager.AppLanguage language;
+        final Map<String, MessageBundle> messagesByLanguage;
+        final MessageBundle currentMessages;
+        final MessageBundle russianMessages;
+
+        State(LanguageManager.AppLanguage language,
+              Map<String, MessageBundle> messagesByLanguage,
+              MessageBundle currentMessages,
+              MessageBundle russianMessages) {
+            this.language = language;
+            this.messagesByLanguage = messagesByLanguage;
+            this.currentMessages = currentMessages;
+            this.russianMessages = russianMessages;
+        }
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile State state = new State(null, Collections.<String, MessageBundle>emptyMap(),
+            EMPTY_MESSAGES, EMPTY_MESSAGES);
+
+    private final List<OnMessagesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMessagesChangedListener>();
 
     private volatile List<NameValue> monthNames;
     private volatile List<String> upperMonthNames;
@@ -49,33 +83,55 @@
 
     /**
      * The month and weekday names come from app resources and the default locale, not from the
-     * language argument.
+     * language argument. When bundles are already loaded, lookups switch to the new language's
+     * bundle at once, chosen with the same fallback as setMessages. A null language is recorded
+     * but leaves the current bundle in place. Listeners are told only when the current bundle
+     * actually changes, after the date names are reloaded.
      */
     public void setLanguage(LanguageManager.AppLanguage language) {
-        currentLanguage = language;
+        boolean changed;
+        synchronized (stateLock) {
+            State old = state;
+            MessageBundle current = language == null
+                    ? old.currentMessages
+                    : pickMessages(language, old.messagesByLanguage);
+            changed = current != old.currentMessages;
+            state = new State(language, old.messagesByLanguage, current, old.russianMessages);
+        }
 
         monthNames = LocalizedDateNames.getNumberedMonthNames();
         upperMonthNames = LocalizedDateNames.getUpperMonthNames();
         weekdayLetters = LocalizedDateNames.getWeekdayLetters();
+
+        if (changed) {
+            notifyMessagesChanged(language);
+        }
     }
 
     public LanguageManager.AppLanguage getLanguage() {
-        return currentLanguage;
-    }
-
-    /**
-     * currentLanguage must already be set when the map is non-empty, because pickMessages reads
-     * its code. After sealing, putMessage on a published bundle throws
-     * UnsupportedOperationException.
+        return state.language;
+    }
+
+    /**
+     * The language must already be set through setLanguage when the map is non-empty, because
+     * pickMessages reads its code; if it throws, the previous bundles stay in use. After sealing,
+     * putMessage on a published bundle throws UnsupportedOperationException. Listeners are told
+     * after every successful call, once the bundles are sealed and visible to lookups.
      */
     public void setMessages(Map<String, MessageBundle> messages) {
         for (MessageBundle message : messages.values()) {
             message.seal();
         }
-        messagesByLanguage = messages;
-
-        currentMessages = pickMessages(currentLanguage, messages);
-        russianMessages = pickMessages(RUSSIAN_LANGUAGE, messages);
+
+        LanguageManager.AppLanguage language;
+        synchronized (stateLock) {
+            language = state.language;
+            state = new State(language, messages,
+                    pickMessages(language, messages),
+                    pickMessages(RUSSIAN_LANGUAGE, messages));
+        }
+
+        notifyMessagesChanged(language);
     }
 
     /**
@@ -93,6 +149,26 @@
                 : messages.entrySet().iterator().next().getValue();
     }
 
+    /**
+     * Registers a listener for replacements of the current-language bundle. Adding a listener
+     * that is already registered has no further effect.
+     */
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMessagesChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMessagesChanged(LanguageManager.AppLanguage language) {
+        for (OnMessagesChangedListener listener : listeners) {
+            listener.onMessagesChanged(language);
+        }
+    }
+
 	/**
 	 * Looks the key up in the Russian bundle, not the current one, and a null key becomes the
 	 * empty string.
@@ -102,11 +178,11 @@
 	}
 
 	public String getFallbackText(String key){
-		return lookupText(key, russianMessages);
+		return lookupText(key, state.russianMessages);
 	}
 
 	public boolean hasText(String key){
-		return currentMessages.hasMessage(key);
+		return state.currentMessages.hasMessage(key);
 	}
 
 	public String getLocalizedText(Object key) {
@@ -114,15 +190,17 @@
 	}
 
 	public String getLocalizedText(String key) {
-		return lookupText(key, currentMessages);
-	}
-
-	/**
-	 * hasText uses containsKey, so a key stored with a null value counts as present, and the call
-	 * returns the key itself rather than defaultValue.
+		return lookupText(key, state.currentMessages);
+	}
+
+	/**
+	 * The presence check is the one hasText makes, which uses containsKey, so a key stored with a
+	 * null value counts as present, and the call returns the key itself rather than defaultValue.
+	 * The check and the lookup use the same bundle even if the language switches meanwhile.
 	 */
 	public String getTextOrDefault(String key, String defaultValue){
-		return hasText(key) ? getLocalizedText(key) : defaultValue;
+		MessageBundle messages = state.currentMessages;
+		return messages.hasMessage(key) ? lookupText(key, messages) : defaultValue;
 	}
 
 	public String getTextForResource(String key, int resourceId){
@@ -180,7 +258,7 @@
 	 */
 	public boolean matchesText(String key, String text) {
 		text = text.toLowerCase();
-		String translation = currentMessages.getMessage(key);
+		String translation = state.currentMessages.getMessage(key);
 		return translation != null && translation.toLowerCase().contains(text);
 	}
 
@@ -189,7 +267,7 @@
 	 * ignoring case. An empty keyword list matches any language that has the key.
 	 */
 	public boolean hasAllKeywords(String key, List<String> keywords) {
-		for (MessageBundle messages : messagesByLanguage.values()) {
+		for (MessageBundle messages : state.messagesByLanguage.values()) {
 			String translation = messages.getMessage(key);
 			if (translation != null) {
 				translation = translation.toLowerCase();
